The drawing screen cannot tell which effect (snow, leaves or rain) is current, or whether it has been ended and at which state. The manager's own effect state is always null. The UI needs both facts to label the active effect and show where it stops.

The manager keeps the chosen effect in a private field and hides it completely. Its getEffectState returns null. Apart from getState, which returns a memento, and overrides that return fixed values, the only queries it offers are isActiveFor, which answers yes or no for one state, and the intensity, velocity and direction getters. The caller holds only the manager, so it cannot ask which effect is running or whether setEffect with -1 has already closed it. It would have to remember the type codes it passed, and that record is lost whenever applyState swaps the effect back in from a memento.

I want to add two read-only queries next to setEffect, where the window is built. The first returns the type code stored in the current effect's state, or -1 when nothing is selected. I read the state's type field rather than lastType. selectEffect records an unknown code in lastType even though it keeps the previous effect, so lastType can name an effect that is not the one drawing. The second returns the last state that is drawn: maxLevel minus one. It returns -1 while maxLevel is still Short.MAX_VALUE, which is the value selectEffect writes for an effect that has not been ended. I am not making getEffectState return the real state. Callers could then mutate order and maxLevel behind setEffect's back, and code that probably relies on the manager returning null there would change.

Two examples with the current code. After setEffect(0, 2), snow has order 2 and maxLevel Short.MAX_VALUE, and the caller has no way to see either value. With the new queries, getCurrentType gives 0 and getLastVisibleState gives -1. After a later setEffect(-1, 5), maxLevel becomes 6. getLastVisibleState then gives 5, which matches the draw test, since state 5 is below 6 and state 6 is not. Before any selection, both queries give -1.

After applyState, the type probably comes from the restored memento through current.applyState, so getCurrentType should follow the switch. A test should check that. It should also pin the not-ended case, the -1 ending case, and the no-selection case. The file header comment gets a sentence naming the two queries. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * its order and before its maxLevel. setEffect with a type code starts an effect at a state, and
  * setEffect with -1 ends the current one there. getState and applyState save and restore the
  * current effect's EffectState, switching effect when the saved type differs from the last one
- * used.
+ * used. getCurrentType and getLastVisibleState report which effect is current and the last state
+ * it draws, so a caller can describe it without reading its EffectState.
  */
 package br.com.jalsavex.mylook.drag.effects;
 
@@ -174,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Type code of the current effect as stored in its state (0 snow, 1 leaves, 2 rain), or -1
+	 * while no effect has been selected.
+	 */
+	public int getCurrentType() {
+		if (current == null)
+			return -1;
+		return current.getEffectState().type;
+	}
+
+	/**
+	 * Last state in which the current effect is drawn, that is maxLevel - 1, or -1 while no effect
+	 * is selected or the current one has not been ended with setEffect(-1, state).
+	 */
+	public short getLastVisibleState() {
+		if (current == null || current.getEffectState().maxLevel == Short.MAX_VALUE)
+			return -1;
+		return (short)(current.getEffectState().maxLevel - 1);
+	}
+
 	@Override
 	public void render(Canvas canvas, int x, int y, short currentState) {
 		draw(canvas, currentState);
